The class-list cache tests only check the happy path for the signed-in student's stored list and that a cleared cache returns nothing. Nothing checks that storing a new list replaces the old one, even though a stale list would show classes the user no longer has. Ids missing from the list are never looked up, and the cleared case never checks that a real callback stays silent. The recording callback is also written inline, so new cases cannot reuse it. The suite should cover these cases and make it easy to add more.

Today the suite holds two tests. The first signs in through SignedInStudent, asks HomeModelImpl.loadCachedClassList for the stored list and records what reaches onItemChanged in an anonymous ItemCallback. It then checks that five classes come back, that the cached flag is true, and that id 302 resolves to its title. The second saves a one-element list with DesCipher.saveEncryptedClassList, clears it with DesCipher.clearClassList, and checks that id 11 is gone and that loadCachedClassList(null) returns false.

That leaves the most important property of a cache untested: a newer save has to replace the older one. When the server sends a fresh list, the stored JSON should be that list only. Classes from the previous list must not survive in findClassById or in what loadCachedClassList delivers. If a later change appended to or merged with the old entry, both current tests would still pass. The first never writes anything itself, and the second clears before it looks anything up. Nothing looks up an id that was never stored while a list is present either. The only null lookup happens on an empty cache, so a lookup that falls back to some default entry on a miss would go unnoticed.

I want a new test that signs in, saves a two-class list (ids 11 and 12), then saves a three-class list (ids 21, 22, 23) and loads the cache. Under correct behaviour the callback gets a list of size 3 and the cached flag is true. Id 22 resolves to "d", ids 21 and 23 resolve, and id 11 from the first save, along with id 99 that was never saved, both give null. If a regression merged the two saves, the delivered list would have size 5 and id 11 would still resolve, so the test fails in two independent places.

I sign in first instead of saving on a fresh app. The only path known to return true from loadCachedClassList is the signed-in one, and the cache is probably tied to the current user. The cleanup goes into a finally block that clears the list and signs out, so a failed assertion does not leave state behind for whatever runs next. Robolectric probably resets preferences between tests anyway, but the explicit clear costs nothing. The lookups happen after loadCachedClassList and before sign-out, unlike the existing test, which looks up after sign-out, because findClassById may well read what the load step prepared.

To keep the new test short, I pull the recording ItemCallback out into a private static helper that takes the list to append to. The comment explaining the layout, with the item at index 0 and the cached flag at index 1, moves with it. The first test then passes recordingCallback(delivered) instead of spelling out the anonymous class, and its assertions stay exactly as they are. I considered a small named inner class, but a factory method next to bean() fits the file's existing helper style better and needs no extra fields.

The cleared-cache test passes null on purpose. That stays, since it also shows the method tolerates a null callback when there is nothing to deliver. I add a second call with a recording callback and assert that the recorded list is empty. This pins that "nothing is served" means the callback is never invoked, not just that the return value is false. If the implementation ever called onItemChanged with an empty or null item while returning false, the null-callback call would probably throw first anyway. The explicit empty check still states the intent directly.

I also import assertNotNull for ids 21 and 23. Without it, a missing class would only show up as a NullPointerException on a chained getter, and the assertion failure reads more clearly.

Every new bean uses isShow 1, matching the existing tests. The cache might filter hidden classes, and I do not want the size-3 expectation to depend on that rule. For the same reason I do not check the order of the delivered items. Gson probably keeps it, but the cache's contract as these tests express it is about membership and lookup, so the new checks go through findClassById and the list size.

With the present file, a merging cache would still pass every test. After the change, the same merging cache gives a delivered size of 5 instead of 3 and a non-null result for id 11, so the suite catches it. The existing expectations of five classes, a true flag and id 302's title, and the null result for id 11 after clearing, are all untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,12 @@
         return bean;
     }
 
-    /** The classes the server lists for the signed-in user are kept (DES-encrypted in prefs) and served from there first. */
-    @Test
-    public void loadedClassListIsCachedAndFound() {
-        SignedInStudent.signIn();
-
-        final List<Object> delivered = new ArrayList<>();
-        // Only onItemChanged records anything: it appends the item and then its cached flag, so
-        // index 0 holds the list and index 1 the flag.
-        boolean fromCache = new HomeModelImpl().loadCachedClassList(new ItemCallback() {
+    /**
+     * Returns an ItemCallback that records only onItemChanged: it appends the item and then its
+     * cached flag, so index 0 holds the list and index 1 the flag.
+     */
+    private static ItemCallback recordingCallback(final List<Object> delivered) {
+        return new ItemCallback() {
             @Override
             public void onItemChecked(int position, boolean checked) {
             }
@@ -63,7 +61,16 @@
                 delivered.add(item);
                 delivered.add(cached);
             }
-        });
+        };
+    }
+
+    /** The classes the server lists for the signed-in user are kept (DES-encrypted in prefs) and served from there first. */
+    @Test
+    public void loadedClassListIsCachedAndFound() {
+        SignedInStudent.signIn();
+
+        final List<Object> delivered = new ArrayList<>();
+        boolean fromCache = new HomeModelImpl().loadCachedClassList(recordingCallback(delivered));
         SignedInStudent.signOut();
 
         assertTrue(fromCache);
@@ -71,6 +78,35 @@
         assertEquals(5, ((List<?>) delivered.get(0)).size());
         assertEquals(true, delivered.get(1));
         assertEquals("经济法基础专题课", AiClassListHelper.findClassById(302).getClassTypeTitle());
+    }
+
+    /** Storing a new list replaces the old one: only the newest list and its classes are served. */
+    @Test
+    public void savedListReplacesPreviousOne() {
+        SignedInStudent.signIn();
+        final List<Object> delivered = new ArrayList<>();
+        boolean fromCache;
+        try {
+            DesCipher.saveEncryptedClassList(AppContext.getApplication(),
+                    new Gson().toJson(Arrays.asList(bean(11, "a", 1), bean(12, "b", 1))));
+            DesCipher.saveEncryptedClassList(AppContext.getApplication(),
+                    new Gson().toJson(Arrays.asList(bean(21, "c", 1), bean(22, "d", 1), bean(23, "e", 1))));
+            fromCache = new HomeModelImpl().loadCachedClassList(recordingCallback(delivered));
+
+            assertNotNull(AiClassListHelper.findClassById(21));
+            assertEquals("d", AiClassListHelper.findClassById(22).getClassTypeTitle());
+            assertNotNull(AiClassListHelper.findClassById(23));
+            // A class from the replaced list and an id never stored are both absent.
+            assertNull(AiClassListHelper.findClassById(11));
+            assertNull(AiClassListHelper.findClassById(99));
+        } finally {
+            DesCipher.clearClassList(AppContext.getApplication());
+            SignedInStudent.signOut();
+        }
+
+        assertTrue(fromCache);
+        assertEquals(3, ((List<?>) delivered.get(0)).size());
+        assertEquals(true, delivered.get(1));
     }
 
     /** After the list is cleared (logout or an empty reply) nothing is served from the cache. */
@@ -82,5 +118,9 @@
         assertNull(AiClassListHelper.findClassById(11));
         // A null callback is passed because the false return means nothing is delivered.
         assertFalse(new HomeModelImpl().loadCachedClassList(null));
+        // A real callback must be left untouched as well.
+        final List<Object> delivered = new ArrayList<>();
+        assertFalse(new HomeModelImpl().loadCachedClassList(recordingCallback(delivered)));
+        assertTrue(delivered.isEmpty());
     }
 }
